The time-zone spinner rewrites the option map it gets from MenuConfigManager, turning each "hh:mm" offset into seconds text in place. That map is probably shared, so anything else reading it afterwards sees different values. The offsets also go through text twice more: they are parsed again on every selection and compared as strings when the current zone is looked up. Offsets should be worked out once, kept as numbers beside the labels, and the configured map should be left alone. One visible difference: an unparseable value without a colon now fails when the list is built, not when it is selected.

Today getOptionResIdList walks the key set of mOptionMap, adds each key to mOptionNameList and then, for values with one colon, strips a leading sign, splits on the colon, computes hours times 3600 plus minutes times 60, multiplies by the sign flag and puts the result back into mOptionMap as text. The map therefore changes meaning halfway through its life. Before the first call it holds "hh:mm" text, and after the call it holds seconds text. The comments on the field and at the top of the class both have to explain this double meaning, and the loop has to tolerate being run again because the second time the values are already numbers.

The cost shows up in the two value methods. onSetValue looks up the label for the position, looks up the label in the map, and calls Integer.parseInt on the stored text each time a zone is chosen. onGetValue asks the service for its zone as an int, converts it with String.valueOf, and compares that against each stored string. The numbers are produced as ints, turned into text, and then turned back into ints or compared as text. On top of that, the map comes from MenuConfigManager.getInstance().getOptionMap, which most likely hands out its own stored map rather than a copy, so the in-place rewrite quietly changes configuration that other code may read.

What I want is one parse step per entry and a second list that runs parallel to mOptionNameList. It would be a List<Integer> of offsets in seconds at the same positions. getOptionResIdList fills both lists in one pass over entrySet, and the map is only read. onSetValue then takes the offset straight from the list by position. onGetValue compares ints.

I considered keeping the map but changing its type to Map<String, Integer>. That does not work, because the map belongs to MenuConfigManager and its type is fixed as String to String. I also considered copying the map and rewriting the copy. That would stop the shared map from being changed, but it keeps the text round trip and the double meaning. The parallel list fits better, because positions are already how the spinner addresses options and mOptionNameList is indexed the same way.

The sign and split logic moves into a small private static helper that takes the configured text and returns seconds. I keep its arithmetic exactly as it is, including the flag that starts at 0. A value written without a sign, such as "05:30", therefore still gives 0, just as it does now. Whether that should be treated as positive is a separate question and does not belong in a refactor. For values that do not split into two parts, the current code leaves the original text untouched and onSetValue later parses it. The helper does the same by calling Integer.parseInt on the original, unstripped text. A configured "-10800" is still -10800, and "19800" is still 19800.

Two worked examples. For "+05:30" the present code stores "19800" in the map, onSetValue parses it to 19800, and onGetValue matches a service value of 19800 because "19800".equals("19800"). With the new code the helper returns (5*3600 + 30*60) * 1 = 19800, the list holds 19800, onSetValue sends 19800, and onGetValue matches 19800 == 19800. For "-03:00" both versions end at -10800. One small difference appears with a plain value written with a plus sign, such as "+19800". Today the map keeps "+19800", onSetValue sends 19800, but onGetValue never matches because "+19800" is not "19800". With ints it matches, which is what the value clearly intends.

The other difference a caller could notice concerns a value that is not a number at all and has no colon. Today it only throws NumberFormatException from onSetValue when that entry is selected. Now it throws while getOptionResIdList builds the list. Values with a colon and a bad part already throw in getOptionResIdList today, so the failure point simply becomes the same for every malformed entry. The task says so.

Order has to stay identical, because positions are shared between the two lists and the spinner. The loop switches from an Iterator over keySet to a for-each over entrySet. The standard Map implementations iterate both views in the same order, and both lists are appended in the same loop, so index i in one list always belongs to index i in the other. Both lists are cleared at the start, so calling getOptionResIdList again rebuilds them from the unchanged map and gives the same result. Before the first call both lists are empty, so onGetValue still falls through to 0 and onSetValue still fails on the index exactly as it does now.

The supporting changes follow from this. I declare and initialise the new list next to mOptionNameList. The imports of Iterator and Set are no longer used once the loop uses Map.Entry, so they go. The class comment and the field comment for mOptionMap describe the in-place rewrite, so I mend them to say that the map is read only and the seconds live in the new list. The comments inside onSetValue and onGetValue also have to describe the position lookup and the numeric match instead of text.

A test should pin down that "+05:30" gives 19800 and "-03:00" gives -10800 at the matching positions. It should check that calling getOptionResIdList twice leaves the option map's values exactly as configured, and that onGetValue returns the right index for a service value of -10800. It should check that an unsigned "05:30" still yields 0. It should also check that "+19800" now matches a service value of 19800.

@@ -1,10 +1,11 @@
 /*
  * Offers a time-zone choice as a spinner item. The zone names and their offsets come from the
  * option map that MenuConfigManager returns for this class's simple name. getOptionResIdList uses
- * the map keys as labels and rewrites each signed "hh:mm" value in place into a count of seconds.
- * onSetValue sends that count to the date-time service, and onGetValue finds the position whose
- * stored count matches the service's current zone. mOptionNameList stays empty until
- * getOptionResIdList has run, so that call has to come before either value method.
+ * the map keys as labels and parses each signed "hh:mm" value once into a count of seconds, kept
+ * in a list beside the labels; the map itself is only read. onSetValue sends that count to the
+ * date-time service, and onGetValue finds the position whose count matches the service's current
+ * zone. Both lists stay empty until getOptionResIdList has run, so that call has to come before
+ * either value method.
  */
 package com.evrebex.tv.setting.element;
 
@@ -21,24 +22,25 @@
 import com.evrebex.tv.setting.menuitem.CSpinner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SpinnerSystemTimeZone extends CSpinner {
 
 	private ITVApiSystemDateTimeAidl api;
 
 	/**
-	 * Maps each label to its offset. It starts as "hh:mm" text and holds seconds as text once
-	 * getOptionResIdList has converted it.
+	 * Maps each label to its offset as configured, in signed "hh:mm" text. It is only read.
 	 */
 	private Map<String, String> mOptionMap;
 	/**
 	 * Holds the labels in the map's key-iteration order, and spinner positions index into it.
 	 */
 	private List<String> mOptionNameList;
+	/**
+	 * Holds the offset in seconds for the label at the same position in mOptionNameList.
+	 */
+	private List<Integer> mOptionOffsetList;
 
 	public SpinnerSystemTimeZone(Context context) {
 		super(context);
@@ -57,6 +59,7 @@
 		mOptionMap = MenuConfigManager.getInstance().getOptionMap(
 				SpinnerSystemTimeZone.class.getSimpleName());
 		mOptionNameList = new ArrayList<String>();
+		mOptionOffsetList = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -67,39 +70,35 @@
 	@Override
 	public List<String> getOptionResIdList() {
 		mOptionNameList.clear();
-		Set<String> set = mOptionMap.keySet();
-		Iterator<String> it = set.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			mOptionNameList.add(key);
-			String utc = mOptionMap.get(key);
-
-			int flag = 0;
-
-			// A leading sign becomes a multiplier of 1 or -1 and is removed before the split.
-			if (utc.startsWith("+")) {
-				flag = 1;
-				utc = utc.substring(1);
-			} else if (utc.startsWith("-")) {
-				flag = -1;
-				utc = utc.substring(1);
-			}
-
-			String[] time = utc.split(":");
-			// Only values that still contain one colon are converted. For example, "+05:30" gives
-			// (5*3600 + 30*60) * 1 = 19800 and "-03:00" gives -10800. A value already stored as
-			// "19800" splits into one part and is left as is, so running this again does not
-			// change it.
-			if (time.length == 2) {
-
-				int offset = (Integer.parseInt(time[0]) * 60 * 60 + Integer
-						.parseInt(time[1]) * 60)
-						* flag;
-
-				mOptionMap.put(key, String.valueOf(offset));
-			}
+		mOptionOffsetList.clear();
+		for (Map.Entry<String, String> entry : mOptionMap.entrySet()) {
+			mOptionNameList.add(entry.getKey());
+			mOptionOffsetList.add(parseOffset(entry.getValue()));
 		}
 		return mOptionNameList;
+	}
+
+	/**
+	 * Turns a configured offset into seconds. A leading sign becomes a multiplier of 1 or -1 and
+	 * is removed before the split, so "+05:30" gives (5*3600 + 30*60) * 1 = 19800 and "-03:00"
+	 * gives -10800. A value without exactly one colon is read as a plain count of seconds.
+	 */
+	private static int parseOffset(String utc) {
+		int flag = 0;
+		String hhmm = utc;
+		if (hhmm.startsWith("+")) {
+			flag = 1;
+			hhmm = hhmm.substring(1);
+		} else if (hhmm.startsWith("-")) {
+			flag = -1;
+			hhmm = hhmm.substring(1);
+		}
+
+		String[] time = hhmm.split(":");
+		if (time.length != 2) {
+			return Integer.parseInt(utc);
+		}
+		return (Integer.parseInt(time[0]) * 60 * 60 + Integer.parseInt(time[1]) * 60) * flag;
 	}
 
 	@Override
@@ -119,10 +118,9 @@
 
 	@Override
 	public void onSetValue(Integer data) {
-		// The position gives a label, the label gives the stored seconds text, and that text is
-		// parsed. For example, the "+05:30" entry sends 19800.
-		int offset = Integer.parseInt(mOptionMap.get(mOptionNameList
-				.get(data)));
+		// The position gives the offset in seconds directly. For example, the "+05:30" entry
+		// sends 19800.
+		int offset = mOptionOffsetList.get(data);
 		try {
 			api.eventSystemDateTimeSetTimeZone(offset);
 		} catch (RemoteException e) {
@@ -134,11 +132,11 @@
 	public Integer onGetValue() {
 		try {
 			int timeZone = api.eventSystemDateTimeGetTimeZone();
-			int count = mOptionNameList.size();
+			int count = mOptionOffsetList.size();
 			for(int i=0;i<count;i++) {
-				// The match is done on text, so a service value of 19800 matches the stored
-				// "19800". If nothing matches or the call fails, the method returns 0.
-				if(mOptionMap.get(mOptionNameList.get(i)).equals(String.valueOf(timeZone))) {
+				// The match is done on the number, so a service value of 19800 matches the
+				// "+05:30" entry. If nothing matches or the call fails, the method returns 0.
+				if(mOptionOffsetList.get(i) == timeZone) {
 					return i;
 				}
 			}
